Every button click on the two-button alert dialog closes it before the listener is told. A caller cannot keep the dialog open, for example to check something and only close it when the check passes. The only workaround is to build and show a new dialog. Each button should get an opt-in setting that leaves the dialog on screen when that button is clicked, so the listener decides when to close it. Existing callers must see no change: by default, both buttons still close the dialog first and then report the click.

Today initViews attaches the same kind of click handler to both buttons. Each handler calls dismiss() without any condition, then, if mListener is not null, calls OnLeftClick or OnRightClick. The comment in the left handler states that order: the dialog is already gone when the listener runs. The class header and the doc on mListener describe the same thing. A null listener means the buttons only dismiss.

The gap is that closing is tied to clicking. Some dialogs should only close after an action works. Examples are a confirm button whose follow-up may fail, or a prompt whose answer the caller wants to check before letting the user go. With the current handlers, the caller has no choice. When OnRightClick runs, the window is already going away, and the only way to "stay" is to call show() again. That flickers and re-runs the window setup. The dialog also calls setCancelable(false), so the buttons are the only way out. That makes their closing behaviour the one thing a caller most needs to control.

Some other designs suggest themselves, but they don't fit. The obvious one is to let the listener veto the close, for instance by having OnLeftClick return a boolean, or by adding a third method to OnDialogListener. Either would break every existing implementation of the interface. The vote detail screen creates an anonymous OnDialogListener, and it would stop compiling. Another option is a new constructor parameter. The class already has three constructors chained through this(...), and adding a flag would either double them or force callers to pass the theme just to reach the option. The class already has a chaining style, where setTitle, setMsg, setLeftBtnText and setRightBtnText each return this. A setter in that same style fits best and costs callers nothing unless they use it.

I want the choice per button, not one switch for both. The usual case is asymmetric. The cancel side should always close, while the confirm side should sometimes stay open until its work is done. So I keep two booleans, mLeftBtnAutoDismiss and mRightBtnAutoDismiss, each starting at true. Each click handler calls dismiss() only when its own flag is set. I also add a convenience setter that sets both flags at once, for the rarer case where the listener handles closing for both buttons. All three setters return the dialog, like the others, so they chain after setMsg or setRightBtnText.

The field initialisers run after the Dialog super constructor and before the body of the three-argument constructor. The flags are therefore true by the time initViews wires the handlers. That timing is not even needed, though, because the handlers read the flags only when a click happens. As a result, a caller can change a flag at any time, before or after show(), and the next click uses the current value. The dialog can be shown more than once, and the flags carry over between showings, the same way the texts set through the other setters do.

Here is a concrete case. A caller builds the dialog with a listener, as the vote detail screen does, and changes no flag. Clicking the right button runs dismiss() and then OnRightClick. Inside the listener, isShowing() returns false. That is exactly what happens now. Now take the same dialog after setRightBtnAutoDismiss(false). Clicking the right button skips dismiss() and calls OnRightClick while the dialog is still up, so isShowing() inside the listener returns true. The listener can then call dismiss() when it is ready. Clicking the left button on that same dialog still closes it first, because only the right flag changed.

One edge case needs attention: a null listener combined with a button that is set to stay open. The handler then does nothing at all. The click neither closes the dialog nor reports anything. The back key and touch outside are also switched off by setCancelable(false), so the user could be stuck if every button were set that way without a listener. I don't want to override the caller's explicit choice, because silently dismissing anyway would make the flag unreliable. Instead, the doc on mListener will say plainly that a button set to stay open does nothing when there is no listener. That comment currently claims the buttons "only dismiss", which stops being true once this option exists, so it has to change in any case.

Calling dismiss() twice is harmless on a Dialog. So a caller who sets a button to stay open and then calls dismiss() from the listener gets a normal close. Nothing breaks if the caller also closes the dialog some other way.

Besides the handlers and the new setters, the comments have to change with the behaviour. The class header says a click on either button "first dismisses the dialog". That becomes the default, not a rule, and the header should mention that each button can be told to leave the dialog open. The comment inside the left handler says the dialog is already dismissed when the listener runs. It needs the same qualification. The part of that comment mapping left to OnLeftClick and right to OnRightClick stays as it is.

Nothing else about the dialog changes. The theme, the layout inflation, the window gravity and width, the cancelable settings, the text setters and the order of events on a default click all stay as they are. The interface keeps its two methods with their current names. The constructors keep their signatures. The vote detail screen, which passes a context and an anonymous listener, compiles and behaves exactly as before.

A test should pin down both sides of each flag. With defaults, performing a click on the left button should leave isShowing() false. A listener that records isShowing() at the moment OnLeftClick runs should record false, and OnLeftClick should be called exactly once. The same holds for the right button and OnRightClick. After setLeftBtnAutoDismiss(false), a left click should leave the dialog showing, the recorded value should be true, and OnLeftClick should still be called once. A right click on that dialog should still close it. After setAutoDismiss(false), both buttons should leave the dialog showing. Another case should cover a null listener with a stay-open button: the click must not throw, and the dialog must stay visible.

A final check should confirm that the setters return the same instance, so a chain such as setMsg(...).setRightBtnAutoDismiss(false).show() works on the object the caller holds.

@@ -1,9 +1,10 @@
 /*
  * Two-button alert dialog. Every constructor leads to initViews, which inflates the layout, looks
- * up the title, content and both buttons, makes the window full width and wires the buttons. A
- * click on either button first dismisses the dialog and then reports which button was pressed
- * through the optional OnDialogListener. The setters return the dialog for chaining and ignore
- * empty text, leaving the layout's defaults in place.
+ * up the title, content and both buttons, makes the window full width and wires the buttons. By
+ * default a click on either button first dismisses the dialog and then reports which button was
+ * pressed through the optional OnDialogListener; each button can instead be told to leave the
+ * dialog open, so that the listener decides when to dismiss it. The text setters return the
+ * dialog for chaining and ignore empty text, leaving the layout's defaults in place.
  */
 package com.nd.sdp.android.ndvote.dialog;
 
@@ -23,13 +24,24 @@
 public class CommonAlertDialog extends Dialog {
 
     /**
-     * May be null; the buttons then only dismiss the dialog.
+     * May be null; the buttons then only dismiss the dialog, and a button that is set to keep the
+     * dialog open then does nothing.
      */
     private OnDialogListener mListener ;
     private TextView mTitleView ;
     private TextView mContentView ;
     private Button mLeftBtn ;
     private Button mRightBtn ;
+    /**
+     * Whether a click on the left button dismisses the dialog before OnLeftClick runs. True by
+     * default.
+     */
+    private boolean mLeftBtnAutoDismiss = true ;
+    /**
+     * Whether a click on the right button dismisses the dialog before OnRightClick runs. True by
+     * default.
+     */
+    private boolean mRightBtnAutoDismiss = true ;
 
     public interface OnDialogListener{
         void OnLeftClick();
@@ -79,9 +91,12 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is already dismissed when the listener runs; the left button maps to
-                // OnLeftClick and the right button to OnRightClick.
-                dismiss();
+                // Unless the button was set to keep the dialog open, the dialog is already
+                // dismissed when the listener runs; the left button maps to OnLeftClick and the
+                // right button to OnRightClick.
+                if(mLeftBtnAutoDismiss){
+                    dismiss();
+                }
                 if(mListener != null){
                     mListener.OnLeftClick();
                 }
@@ -97,7 +112,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(mRightBtnAutoDismiss){
+                    dismiss();
+                }
                 if(mListener != null){
                     mListener.OnRightClick();
                 }
@@ -143,4 +160,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on the left button dismisses the dialog before OnLeftClick is
+     * reported. When false the dialog stays on screen and the listener is responsible for calling
+     * dismiss(), for example after checking some input.
+     */
+    public CommonAlertDialog setLeftBtnAutoDismiss(boolean autoDismiss){
+        this.mLeftBtnAutoDismiss = autoDismiss ;
+        return this;
+    }
+
+    /**
+     * Same as setLeftBtnAutoDismiss, for the right button and OnRightClick.
+     */
+    public CommonAlertDialog setRightBtnAutoDismiss(boolean autoDismiss){
+        this.mRightBtnAutoDismiss = autoDismiss ;
+        return this;
+    }
+
+    /**
+     * Applies the same choice to both buttons.
+     */
+    public CommonAlertDialog setAutoDismiss(boolean autoDismiss){
+        this.mLeftBtnAutoDismiss = autoDismiss ;
+        this.mRightBtnAutoDismiss = autoDismiss ;
+        return this;
+    }
+
 }
